The trip segmentation takes each user's rows in whatever order they arrive and builds trips from consecutive fixes. Hive gives no promise about row order in a collected list, so the same day of data can be split into different trips, or nonsense ones, depending on how rows were gathered. Segmentation should not depend on that: the fixes should be placed in time order before trips are built. Rows with identical times should keep the order they came in, so that the result stays deterministic. Malformed input should be handled exactly as it is today.

Right now evaluate walks the input list front to back. For each row it parses the time with the "yyyy-MM-dd HH:mm:ss" format, reads latitude and longitude by column position, and sets altitude to 0.0. It builds a Point and copies its fields into a PMGps, which is appended to datalist in input order. That list goes straight into TripReconstructionCDR.calculateTrip. The header comment states the behaviour plainly: "The input is read in the order given."

That is the weakness. The function is meant to be called on a per-user collection of rows, and nothing in Hive guarantees the order of such a collection unless the query sorts it. The reconstruction groups fixes using TIME_MIN 15 and DISTANCE_MAX 300, so it probably compares each fix with its neighbour in the list and looks at time gaps and distances. If the rows arrive as 08:20 at place A, 08:00 at place A and 08:10 at place B, the reconstruction sees a fix, then one twenty minutes earlier, then one ten minutes later. The gaps are negative or jump backwards, and any stay or movement it detects is an artefact of row order, not of what the user did. With the same three rows in time order, it sees 08:00 at A, 08:10 at B and 08:20 at A, which is the real sequence.

The fix belongs in this file, between parsing and reconstruction. I also want to make the steps readable while I am in there. Today parsing, Point construction and PMGps construction are interleaved in one loop, so there is no natural point at which to reorder anything. I will split that loop into two stages. The first parses every row into a Point. The second turns a list of Points into PMGps fixes. Between the two, the Points are sorted by time. Sorting Points, not rows, means each date string is parsed once. The comparator can rely on the Date that was just stored through setTime; getTime is probably returning that same Date object, and the existing code already passes it to setGpsTime and to date formatting.

I considered sorting the raw rows by their date string instead. The "yyyy-MM-dd HH:mm:ss" format happens to sort lexically. But that would make correctness depend on the exact textual form of the input, and it would still need the parse afterwards. I also considered asking callers to sort in the query. That leaves the function fragile, and the flattened output gives a caller no hint that something went wrong. Sorting after parsing is the direct answer.

For ties I use Collections.sort with a comparator on the time. Java documents it as a stable sort, so two rows with the same timestamp keep their relative input order. Cell data often produces duplicate timestamps, and I do not want the output to vary between runs when two fixes share a second. A stable sort keeps the result a pure function of the input list. The comparator lives as a single static instance next to the other constants. It is written as an anonymous class to match the pre-generics-inference style of the file, which spells out type arguments everywhere.

Error behaviour must not change. Today a single row with an unparsable time or coordinate throws inside the loop, the catch prints the message, and an empty ret is returned because no rows have been built yet. In the new shape the parsing helper declares ParseException, which needs an import. It is still called inside the same try, so a bad date throws out of the helper into the same catch. A missing or non-numeric coordinate raises a runtime exception in the same way. Nothing is sorted or reconstructed in those cases, and ret is still empty. So the existing checks that a bad date or a missing coordinate yields an empty result keep holding.

The old guard checked ii > 0 after the loop. The comment explained that ii equals arr.size() once the loop finishes. With the loop moved into a helper, that counter no longer exists in evaluate. The helper returns exactly one Point per row, or throws, so points being non-empty is the same condition. I will replace the guard with that check and rewrite its comment. The inner size check against MIN_POINTS stays as it is. Its Javadoc is still true, because datalist has the same length as points.

The comment on the column index constants says that evaluate reads only the time, latitude and longitude. After the split, the reading happens in the parsing helper, so that sentence has to name the helper. The header comment also changes. It should say the fixes are put in time order before grouping and that equal times keep their input order, instead of claiming the input is read in the given order.

The flattening half of evaluate does not need to change. Each TripPoint still produces nine strings: date, 1-based position, location type, distance, total time, start and end as HH:mm:ss, point count and the point list. Those values come from the trips the reconstruction returns. With sorted input, the moving-point lists will naturally come out in ascending time, but the format of each entry stays as the existing comments describe. I leave that code alone, so output formatting cannot drift.

The uid parameter stays unused, as it is now. The staylist read of triprecon.uidStayPoint also stays, even though nothing consumes it in this method. It is a read of a field the reconstruction fills, and dropping it is not part of this task.

There are a few edge cases. Empty input gives an empty points list, nothing to sort, and the guard returns the empty ret as before. A null arr throws a NullPointerException inside the helper, which the catch turns into an empty result, as the old arr.size() call did. Input that is already in time order is left untouched by a stable sort. So any caller passing ordered rows gets exactly the same datalist, and therefore the same trips and rows, as today. The existing tests that feed a day of rows, or its first seven rows, rely on that.

Take a concrete case: rows at 2015-03-02 09:30:00, 2015-03-02 09:00:00 and 2015-03-02 09:00:00, in that order. Today the PMGps list starts with the 09:30 fix. With the change, the list becomes the first 09:00 row, the second 09:00 row, then 09:30. The two 09:00 fixes keep their original relative order because of stability.

For tests, the most useful new case is invariance. Feed the same day of rows reversed, or shuffled with a fixed seed, and assert that the output equals the output for the ordered rows. A second case should build two rows with identical timestamps but different coordinates. It should check that they stay in input order in the moving-point list of the resulting trip point, if they end up in one. The existing bad-date and missing-coordinate tests should keep passing unchanged, and they pin down that failure handling is the same.

Last, the imports. ParseException is needed for the helper's signature, and Collections and Comparator for the sort. Date remains in use in the parsing helper. No other call moves outside the file's existing dependencies.

@@ -2,8 +2,9 @@
  * Hive function that splits one user's rows of time, duration, cell, latitude and longitude into
  * trips and returns one output row per trip point. Each input row becomes a PMGps fix, which
  * TripReconstructionCDR groups using TIME_MIN 15 and DISTANCE_MAX 300. Each trip point of each
- * trip is then flattened into nine strings. The input is read in the order given. Any exception
- * ends the call and returns whatever rows were built before it.
+ * trip is then flattened into nine strings. The fixes are put in time order before grouping, and
+ * rows with the same time keep the order in which they were given. Any exception ends the call and
+ * returns whatever rows were built before it.
  */
 package com.telronia.mobility.hive.udf.ge;
 
@@ -14,8 +15,11 @@
 import com.telronia.mobility.service.domain.PMGps;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,7 @@
     static final double MIN_POINTS = 0;
 
     /**
-     * Column positions in each input row; evaluate reads only the time, latitude and longitude.
+     * Column positions in each input row; parsePoints reads only the time, latitude and longitude.
      */
     private static int IDX_DATETIME = 0;
     private static int IDX_LON = 4;
@@ -50,36 +54,52 @@
     private static int IDX_CELL = 2;
     private static final Log logger = LogFactory.getLog(TripSegmentationCDR.class);
 
+    /**
+     * Orders fixes by their time. Collections.sort is stable, so fixes with equal times keep the
+     * order in which their rows were given.
+     */
+    private static final Comparator<Point> BY_TIME = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return a.getTime().compareTo(b.getTime());
+        }
+    };
+
+    /**
+     * Reads the time, latitude and longitude of each row into a Point, one Point per row in input
+     * order. Altitude is not in the input, so every fix gets 0.0.
+     */
+    private static List<Point> parsePoints(List<List<String>> arr, SimpleDateFormat df)
+            throws ParseException {
+        List<Point> points = new ArrayList<Point>();
+        for (int ii = 0; ii < arr.size(); ii++) {
+            List<String> data = arr.get(ii);
+            Point curpoint = new Point();
+            Date curtime = df.parse(data.get(IDX_DATETIME));
+            curpoint.setTime(curtime);
+            curpoint.setLatitude(Double.parseDouble(data.get(IDX_LAT)));
+            curpoint.setLongitude(Double.parseDouble(data.get(IDX_LON)));
+            curpoint.setAltitude(0.0);
+            points.add(curpoint);
+        }
+        return points;
+    }
+
     public List<List<String>> evaluate(List<List<String>> arr, String uid) {
 
         List<List<String>> ret = new ArrayList<List<String>>();
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            List<PMGps> datalist = new ArrayList<PMGps>();
-            Point curpoint = new Point();
-            int ii = 0;
             // A single row with an unparsable time or coordinate throws and sends the whole call
             // to the catch, which returns the rows built so far (none at this stage).
-            for (ii = 0; ii < arr.size(); ii++) {
-                List<String> data = arr.get(ii);
-                curpoint = new Point();
-                Date curtime = df.parse(data.get(IDX_DATETIME));
-                curpoint.setTime(curtime);
-                curpoint.setLatitude(Double.parseDouble(data.get(IDX_LAT)));
-                curpoint.setLongitude(Double.parseDouble(data.get(IDX_LON)));
-                // Altitude is not in the input, so every fix gets 0.0.
-                curpoint.setAltitude(0.0);
-
-                PMGps pmgps = new PMGps();
-                pmgps.setGpsTime(curpoint.getTime());
-                pmgps.setLatitude(curpoint.getLatitude());
-                pmgps.setLongitude(curpoint.getLongitude());
-                pmgps.setAltitude(curpoint.getAltitude());
-                datalist.add(pmgps);
-            }
-            // After the loop ii equals arr.size(), so this is true exactly when the input has
-            // rows.
-            if (ii > 0) {
+            List<Point> points = parsePoints(arr, df);
+            // Rows can arrive in any order while trips are built from consecutive fixes, so the
+            // fixes are put in time order first. The sort is stable: fixes with the same time keep
+            // the order of their rows.
+            Collections.sort(points, BY_TIME);
+            List<PMGps> datalist = toGps(points);
+            // points has one entry per row, so this is true exactly when the input has rows.
+            if (!points.isEmpty()) {
                 if (datalist.size() > MIN_POINTS) {
                     TripReconstructionCDR triprecon = new TripReconstructionCDR(
                             TIME_MIN, DISTANCE_MAX);
@@ -170,4 +190,21 @@
             return ret;
         }
     }
+
+    /**
+     * Turns each Point into a PMGps fix, keeping the order of the list.
+     */
+    private static List<PMGps> toGps(List<Point> points) {
+        List<PMGps> datalist = new ArrayList<PMGps>();
+        for (int ii = 0; ii < points.size(); ii++) {
+            Point curpoint = points.get(ii);
+            PMGps pmgps = new PMGps();
+            pmgps.setGpsTime(curpoint.getTime());
+            pmgps.setLatitude(curpoint.getLatitude());
+            pmgps.setLongitude(curpoint.getLongitude());
+            pmgps.setAltitude(curpoint.getAltitude());
+            datalist.add(pmgps);
+        }
+        return datalist;
+    }
 }
